A test that plays the page has to invent request ids, idle by hand until something arrives, and then pick its answer out of everything recorded. If nothing arrives, the wait ends silently after ten seconds and the test breaks later on an empty list, with no hint of what was missing. Let a test ask the app for something and get exactly that request's answer, also for several requests in flight at once, and likewise wait for an event caused by a given action. A wait in vain should fail, saying what was awaited and what the app ran. Existing tests must keep working unchanged.

The page side records every script the app runs and reads answers and events back out of that record. That works well for looking at what has happened, but it offers nothing for the step between sending a request and holding its answer. Each test that posts something has to build that step itself from a request id, a wait and a search.

The wait is the weakest part. `idleUntil` loops while `done` is false and the clock is before `end`, which lies 10_000 ms ahead, and then it simply returns. It returns in the same way whether the condition came true or time ran out. The caller learns nothing, so the failure surfaces in whatever line comes next.

The HTTP client test shows the pattern: it posts a GET under the id "5", idles until `responses()` is not empty, then takes `single()`. If the app never answers, the loop gives up after ten seconds, `responses()` is an empty list, and `single()` throws a `NoSuchElementException` about an empty list. Nothing there mentions the request, nor what the app did run in the meantime.

The ids are the second weakness. `send` defaults `requestId` to "1", and tests that need something else write a literal. Suppose two requests go out under "1" and are answered with "a" and "b". The record then holds `Response("1", true, "a")` and `Response("1", true, "b")`, and nothing but arrival order tells them apart. For work that finishes on other threads, arrival order is precisely what a test should not lean on.

So I want the page to own the round trip. `ask` posts a request under an id the page picks and returns the `Response` carrying that id. In the example above the two requests get "1001" and "1002", and each answer is found by its id, whichever comes first. `askAll` covers requests in flight together: it posts them all, then collects the answers in the order of the requests. `ask` is just `askAll` with one `Request`, so there is a single path to get right.

To pick ids safely, `request` notes each id it puts into a request, and `freshId` takes the first number from 1001 upwards that is not in that set. An id a test has already written by hand is therefore never reused. The reverse, a test later writing "1001" itself, is still possible, but starting well above the small numbers that tests write makes it unlikely. I keep the ids numeric strings because those are what tests send today, and I would rather not find out whether something in the app insists on that.

I consider making `idleUntil` itself throw on timeout and decide against it. Callers use it with conditions of their own, such as the main screen test waiting for a URL to be loaded, and some may rely on carrying on afterwards. Its contract stays as it is, and its comment now says outright that it ends quietly. A shared private `await` does the strict waiting on top of it: it idles until the lookup finds something, looks once more, and throws an `AssertionError` if there is still nothing.

That last lookup after the loop is deliberate. `idleUntil` may run `idle()` and sleep, check `done()` again and only then stop on the clock, so the lookup has to be the final word and not the loop's exit. When the answer is there, the second search costs next to nothing, as it only scans the recorded scripts again.

The message has to be worth reading. For an unanswered GET it starts "Waited 10 s in vain for the answer to Request(target=HttpClient, invokeName=GET, ...", because `Request` is a data class and prints its parts. Then it says either that the app ran no script or which ones it ran, each cut to 200 characters, since a script can carry a whole response body. The ten seconds move into `PATIENCE_MS`, so the figure in the message and the limit in the loop cannot drift apart.

A request the app refuses is a separate case. `post` returns whether the app took it, and if it did not, no answer will probably ever come. `askAll` therefore fails at once with the request in the message, and does not sit out the full limit. An answer with `success` false is different again: that is a legitimate answer, and `ask` returns it like any other, so tests of error paths can use it too.

Events need slightly different treatment because they carry no id. A screen opened and closed twice raises the same target and name twice, and a plain wait for that event would be satisfied by the first one. `awaitEvent` therefore takes the action that should cause the event, counts the events recorded before it runs, and only looks at those after that count. With one close event already recorded, `before` is 1, that event is skipped, and the wait holds until the second arrives. The one limit is that the action must not clear `scripts`, or the count no longer fits, so the comment says so.

Nothing that tests call today changes shape. `send`, `responses()`, `events()` and the `Response` and `PageEvent` classes keep their signatures, `idleUntil` keeps its limit and its silence, and `request` builds the same JSON with the id noted on the side. Tests that write their own ids and compare against something like `Response("5", true, ...)` go on doing so.

What a test should pin down is the pairing and the failure. Two requests through `askAll`, with the first answered later than the second, should still come back in request order. A request that the app takes but never answers should end in an `AssertionError` naming it. An event raised before the action must not satisfy `awaitEvent`. The timeout case costs ten real seconds, so one such test is enough.

@@ -20,10 +20,14 @@
 /**
  * Plays the page's part against the bridge `_ab_`: sends requests as the page would and records
  * the scripts the app runs in the page (answers through `dispatchResponse`, events through
- * `onEvent`).
+ * `onEvent`). [ask] and [awaitEvent] wait for what the app sends back and fail when it does not
+ * come; [post] leaves the waiting to the test.
  */
 class TestPage(val bridge: JsBridge, private val page: JavascriptEvaluator? = null) : JavascriptEvaluator {
     val scripts = mutableListOf<String>()
+
+    /** The ids this page has sent requests under. */
+    private val requestIds = mutableSetOf<String>()
 
     /** The main screen and its lifecycle, when the page is the one the app started ([launch]). */
     lateinit var controller: ActivityController<GameShellActivity>
@@ -34,11 +38,17 @@
         page?.evaluateJavascript(javascriptContext)
     }
 
-    private fun request(target: String, invokeName: String, parameters: Any?, requestId: String) =
-        JSONObject().fluentPut("target", target).fluentPut("invokeName", invokeName)
+    private fun request(target: String, invokeName: String, parameters: Any?, requestId: String): String {
+        requestIds += requestId
+        return JSONObject().fluentPut("target", target).fluentPut("invokeName", invokeName)
             .fluentPut("requestId", requestId)
             .fluentPut("parameters", if (parameters is String) parameters else JSON.toJSONString(parameters))
             .toJSONString()
+    }
+
+    /** An id this page has sent no request under yet, so that its answer can be told from the others. */
+    private fun freshId() =
+        generateSequence(FIRST_OWN_ID) { it + 1 }.map { it.toString() }.first { it !in requestIds }
 
     /** `_ab_.sendRequest`: the answer the page gets at once. */
     fun send(target: String, invokeName: String, parameters: Any? = "", requestId: String = "1"): JSONObject =
@@ -51,6 +61,8 @@
         return taken
     }
 
+    /** What the page asks of the app with [askAll]. */
+    data class Request(val target: String, val invokeName: String, val parameters: Any? = "")
     data class Response(val requestId: String, val success: Boolean, val text: String)
     data class PageEvent(val target: String, val name: String, val args: String)
 
@@ -60,10 +72,61 @@
     fun events() = scripts.mapNotNull { EVENT.find(it) }
         .map { PageEvent(unescape(it.groupValues[1]), unescape(it.groupValues[2]), unescape(it.groupValues[3])) }
 
+    /**
+     * Posts a request under an id of its own and waits for the answer to it, be it a success or
+     * not. Fails when the app does not take the request or leaves it unanswered.
+     */
+    fun ask(target: String, invokeName: String, parameters: Any? = ""): Response =
+        askAll(Request(target, invokeName, parameters)).single()
+
+    /**
+     * Like [ask] for several requests under way at once: all are posted before the first answer is
+     * waited for. The answers come in the order of [requests], whichever the app gave first.
+     */
+    fun askAll(vararg requests: Request): List<Response> {
+        val asked = requests.map { request ->
+            val requestId = freshId()
+            if (!post(request.target, request.invokeName, request.parameters, requestId)) {
+                throw AssertionError("The app did not take $request")
+            }
+            requestId to request
+        }
+        return asked.map { (requestId, request) ->
+            await("the answer to $request") { responses().find { it.requestId == requestId } }
+        }
+    }
+
+    /**
+     * Runs [action] and waits for the event [name] of [target] that follows; those raised before it
+     * do not count. [action] must leave [scripts] alone. Fails when no such event comes.
+     */
+    fun awaitEvent(target: String, name: String, action: () -> Unit): PageEvent {
+        val before = events().size
+        action()
+        return await("the event $name of $target") {
+            events().drop(before).find { it.target == target && it.name == name }
+        }
+    }
+
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        idleUntil { find() != null }
+        return find() ?: throw AssertionError(
+            "Waited ${PATIENCE_MS / 1000} s in vain for $what; the app ran " +
+                if (scripts.isEmpty()) "no script"
+                else scripts.joinToString("\n", "these scripts:\n") { it.take(200) }
+        )
+    }
+
     companion object {
         private const val STR = "'((?:[^'\\\\]|\\\\.)*)'"
         private val RESPONSE = Regex("dispatchResponse\\($STR, (true|false), $STR\\)")
         private val EVENT = Regex("onEvent\\($STR, $STR, $STR\\)")
+
+        /** Where the ids the page picks itself start, well above those tests write by hand. */
+        private const val FIRST_OWN_ID = 1001
+
+        /** How long the page waits for the app. */
+        private const val PATIENCE_MS = 10_000L
 
         private fun unescape(text: String) = Regex("\\\\(.)").replace(text) {
             when (it.groupValues[1]) { "n" -> "\n"; "r" -> "\r"; else -> it.groupValues[1] }
@@ -71,9 +134,12 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Idles the main looper until [done] holds (work from other threads lands there), at most 10 s. */
+        /**
+         * Idles the main looper until [done] holds (work from other threads lands there), at most
+         * 10 s. Ends quietly either way: whether [done] holds by then is for the caller to check.
+         */
         fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + PATIENCE_MS
             while (!done() && System.currentTimeMillis() < end) {
                 idle()
                 Thread.sleep(20)
